When the category request fails, the page shows the failure view, but its retry button does nothing, so the only way to see the categories is to close and reopen the screen. An answer that cannot be read, or that has no category data, is worse: the page either stays on the loading view or crashes instead of failing. Tapping retry should show the loading view and fetch the categories again. Quick repeated taps should not start overlapping requests. An unreadable or empty answer should land on the same retryable failure view.

Today the screen loads its categories once. `initView` attaches the grid adapter with its header and footer, calls `setLoadSir` on the recycler view and `showLoading()`, then `newWork()`, which fires one `EasyHttp.get` and keeps the result in `disposable`. On error the callback calls `showFailure(e.getMessage())`. On success it hands the string to `parseJson`, which builds a `TypeMoreListBean`, copies its data into an `ArrayList<BaseCustomViewModel>`, calls `setNewData` and then `showContent()`.

The gap is `onRetryBtnClick`. It is an override with an empty body. Given its name and the `setLoadSir`/`showFailure` pair, it is probably what the base activity calls when the retry button on the failure view is tapped. So after `showFailure` the user sees a retry button that has no effect. The page never leaves the failure state, and nothing in the class calls `newWork` a second time.

The second weak spot is `parseJson`. It trusts the answer completely. `GsonUtils.fromLocalJson` is a helper from the base module. On malformed text it probably either throws a runtime exception or returns null. If the bean is null, `typeMoreListBean.getData()` throws a NullPointerException. If the JSON parses but has no `data` field, `getData()` is probably null and `list.addAll(null)` throws. In both cases the exception happens inside the success callback, after the loading view was shown and before `showContent()`. The user ends up with a stuck spinner or a crash, never with the failure view. For retry to be useful, these cases need to reach `showFailure` as well.

I move the "show loading, then request" step into one private method and call it from both `initView` and `onRetryBtnClick`. That keeps the first load and every retry on exactly the same path: `showLoading()`, then `newWork()`. The comment about loading covering the list moves into that method and is adjusted to say a failure shows the failure view again. `setLoadSir` stays in `initView`, because it only needs to happen once for the recycler view.

I also need to stop overlapping requests when the user taps retry repeatedly or very fast. There are two candidates. One is to rely on `disposable.isDisposed()`, but whether the network library disposes its subscriber after delivering a result is not something this class controls. A plain `loading` field that the class sets and clears itself is more predictable. The loading method returns at once while `loading` is true. It sets the flag before calling `newWork`, and both callbacks clear it first thing, before doing anything else. Because the flag is cleared in `onSuccess` before `parseJson` runs, a parse failure that ends on the failure view still leaves retry usable.

In `newWork` I also cancel any previous subscription before starting a new one, with the same `EasyHttp.cancelSubscription` call that `onDestroy` already uses. With the flag in place, two requests should not be live at once. Cancelling is still cheap insurance that an earlier answer cannot arrive after a newer one and overwrite the list. On the first call `disposable` is still null. I only cancel when it is non-null, because I have not checked whether `cancelSubscription` tolerates null.

In `parseJson`, the call to `GsonUtils.fromLocalJson` goes inside a try that catches `RuntimeException` and calls `showFailure(e.getMessage())`. That mirrors how `onError` reports network errors. After that, a null bean or a null `getData()` shows the failure view with a short message and returns. I keep the message in Chinese to match the page's other user-facing wording. The rest of `parseJson` stays as it is: the copy into the `ArrayList`, `setNewData`, which replaces earlier items, and `showContent()`. That matters for retry, because a second successful load must replace the list rather than append to it, and `setNewData` already does that.

An empty but present list is a different case from a missing one. If `data` is `[]`, the page today shows content with only the header and footer, and I leave that alone. That is a real answer from the server, not a failure, and turning it into an error would change behaviour nobody asked to change.

Two examples. First, the page opens without network. Today `onError` calls `showFailure` with the exception message, and tapping retry does nothing, so the page stays there until it is closed. After the change, the tap calls the loading method. `loading` is false, so it becomes true, the loading view appears and a new request goes out. When the network is back, `onSuccess` clears the flag and `parseJson` fills the grid and calls `showContent()`. A second tap while that request is in flight finds `loading` true and returns without a new request.

Second, the server answers with `{}`. Today, if Gson builds an empty bean, `getData()` is null and `addAll(null)` throws inside the callback, leaving the loading view up or crashing. After the change the null check catches it, `showFailure` shows the failure view with the short message, `loading` is already false, and retry fetches again.

Other parts stay as they are. `onDestroy` still calls `EasyHttp.cancelSubscription(disposable)`, and the flag is irrelevant once the page is gone. The item click listener and `goTypeList` are untouched, as are the URL and the cache key derived from `getClass().getSimpleName()`, so the stored cache entry keeps its name. The class comment at the top says a failure shows the failure view. I extend it to say retry requests the categories again, so it stays true. Opening the screen through its route and the no-argument construction a test relies on are unaffected, because the first load still starts from `initView` inside `onCreate`.

A test should open the screen, force the request to fail, and check that the failure view is shown. It should then trigger `onRetryBtnClick` and check that the loading view returns and a second request is made. Triggering it twice before the answer arrives should produce only one extra request. Feeding `{}` or malformed text as a successful answer should end on the failure view, not the loading view, and a retry after that should still go out.

@@ -1,7 +1,8 @@
 /*
  * Shows every service category as a two-column grid between a fixed header and footer, loading the
  * list with a single request and no view model. newWork fetches the category JSON; parseJson puts
- * the categories into the adapter and shows the content, while a failure shows the failure view.
+ * the categories into the adapter and shows the content, while a failure (including an answer
+ * without category data) shows the failure view, whose retry button requests the categories again.
  * Tapping a category opens the type list route with its id and name, and onDestroy cancels the
  * request.
  */
@@ -38,6 +39,8 @@
 
     private ProviderTypeMoreListAdapter adapter;
     private Disposable disposable;
+    // True while a category request is running, so repeated retry taps start no second request.
+    private boolean loading;
 
     @Override
     protected int getBindingVariable() {
@@ -57,7 +60,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure view's retry button loads the categories again.
+        loadCategories();
     }
 
     @Override
@@ -82,12 +86,9 @@
         adapter.addHeaderView(getHeaderView());
         adapter.addFooterView(getFooterView());
         viewDataBinding.rvDiscoverView.setAdapter(adapter);
-        // Loading covers the list until parseJson shows content or the error callback shows the
-        // failure view.
         setLoadSir(viewDataBinding.rvDiscoverView);
-        showLoading();
         /**网络请求*/
-        newWork();
+        loadCategories();
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,8 +121,27 @@
     }
 
     //--------------数据网络请求-------------
+
+    /**
+     * 加载分类：首次进入和重试都走这里
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Loading covers the list until parseJson shows content or a failure shows the
+        // failure view again.
+        showLoading();
+        newWork();
+    }
+
     private void newWork() {
 
+        // A retry replaces any earlier request so an older answer cannot overwrite the list.
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
         String url = "https://api.example/v1/service/servicecategory";
         // The cache key is this class's simple name, separate from other pages' keys.
         disposable = EasyHttp.get(url)
@@ -130,11 +150,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(final String json) {
+                        loading = false;
                         parseJson(json);
                     }
                 });
@@ -143,8 +165,18 @@
 
     private void parseJson(String json) {
 
-
-        TypeMoreListBean typeMoreListBean = GsonUtils.fromLocalJson(json, TypeMoreListBean.class);
+        TypeMoreListBean typeMoreListBean;
+        try {
+            typeMoreListBean = GsonUtils.fromLocalJson(json, TypeMoreListBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable answer goes to the failure view, where retry can fetch it again.
+            showFailure(e.getMessage());
+            return;
+        }
+        if (typeMoreListBean == null || typeMoreListBean.getData() == null) {
+            showFailure("暂无分类数据");
+            return;
+        }
 
         // The categories are copied into a list of the base item type the adapter takes, and
         // setNewData replaces any earlier items.
